The withdrawal confirmation sheet tells its host only when the user confirms. Pressing the close button, or backing out of the dialog, ends in silence, so a host waiting for an answer cannot tell a refusal from a sheet that is still open. Let the host also learn that the user backed out, whether through the close button or by cancelling the dialog itself. Confirming must keep reporting just the confirmation, a sheet torn down without a user decision must report nothing, and hosts that handle only confirmation must keep working unchanged.

The sheet asks a yes or no question and delivers only the yes. The confirm handler calls mCallBack.confirm() and then dismissAllowingStateLoss(), while the close handler only dismisses, and its own comment says that the host sees no confirmation. The cause is the contract: WithDrawMakeSureCallBack has the single method confirm(), so there is nothing the close handler could call. A host that disables a button or holds a pending request while the sheet is up has no signal for putting things back.

There are two ways for a user to say no. One is the close button. The other is cancelling the dialog, by the back key or, if the window allows it, a touch outside. Only the first runs through a click handler in this class, so calling the host from there alone would leave the same gap for someone who presses back. Both routes need to arrive at the host as the same answer, because the host has no reason to care which gesture was used.

I add a cancel() method to the existing interface and give it an empty body. BaseFragment builds an anonymous implementation of this interface, and there is a separate class, also named WithDrawMakeSureCallBack, that implements it with confirm(). An abstract second method would break both at compile time. With a default body they compile as they stand and see no difference at run time, since an unhandled cancel does nothing. A second constructor parameter would also be possible, but it would split one answer over two objects when the interface is already the place where the host listens.

For the dialog route, the tempting hook is onDismiss, since every closing passes through it. That is exactly why it is wrong here. It also runs after a confirmation, and the fragment library calls it when the view is destroyed, for instance during a configuration change. I would then need a flag to filter out the confirmed case, and a rotation would still look like a refusal. onCancel is narrower: it fires when the dialog is cancelled and not when code calls dismiss. So I override onCancel, keep the super call first, and then notify the host.

That choice also settles double reporting. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so the close handler does not set off onCancel, and neither does the confirm handler. Each route therefore makes its own single call, with no state to keep. In the close handler I call the host before dismissing, the same order that the confirm handler uses, so a listener can act while the sheet is still attached.

Take a host that sets a waiting flag to true when it shows the sheet and wants to clear it on either answer. Under the present lines, pressing close dismisses the sheet, no method runs, and waiting stays true; pressing back gives the same result. Under the new lines, close calls cancel() once and then dismisses, and back reaches onCancel, which calls cancel() once, so waiting becomes false either way. Pressing confirm gives one confirm() and zero cancel() calls, both before and after.

Two comments stop being true and have to move with the behaviour: the one above the close handler and the description of the interface as reached only through the confirm button. The summary at the top of the file says that the close button only closes the sheet, so that needs correcting as well. The interface comment should also state that neither method runs when the sheet disappears without an answer, since a host could otherwise assume that one call always comes.

A test should use a callback that counts both methods and check four cases: confirm gives one and zero, close gives zero and one, cancelling the dialog gives zero and one, and a plain dismiss from code gives zero and zero. An implementation that overrides only confirm() should go through the close route without failing. One thing still to check is whether the base dialog class makes the sheet non-cancelable; if it does, the onCancel route simply never fires and the close button carries the answer alone.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored confirmation sheet that shows a WithDrawMakeSureData snapshot and reports
- * approval through WithDrawMakeSureCallBack. onViewCreated fills every field once from data, with
- * no later refresh. Recipient name and platform rows appear only for users whose country is KR.
- * The confirm button calls the callback and then closes the sheet. The close button only closes
- * it.
+ * Bottom-anchored confirmation sheet that shows a WithDrawMakeSureData snapshot and reports the
+ * user's answer through WithDrawMakeSureCallBack. onViewCreated fills every field once from data,
+ * with no later refresh. Recipient name and platform rows appear only for users whose country is
+ * KR. The confirm button calls confirm() and then closes the sheet. The close button calls
+ * cancel() and then closes it. Cancelling the dialog itself, for example with the back key, also
+ * calls cancel(). A dismissal that is not the user's answer reports nothing.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
 import com.solsalio.common.baseConfig.MyBaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,15 @@
     }
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+    /**
+     * Runs when the user cancels the dialog itself, such as with the back key. The buttons dismiss
+     * without cancelling, so they never come through here and no answer is reported twice.
+     * onDismiss would not do, because it also runs after a confirmation and on view teardown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallBack.cancel()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,16 +116,29 @@
             mCallBack.confirm()
             dismissAllowingStateLoss()
         }
-        // Closing never calls the callback, so the host sees no confirmation.
+        // Closing counts as backing out. The host is told first, in the same order as for confirm.
+        // Dismissing does not trigger onCancel, so cancel() has to be called here.
         mBinding.close.clickWithTrigger {
+            mCallBack.cancel()
             dismissAllowingStateLoss()
         }
     }
     /**
-     * Host callback, reached only through the confirm button.
+     * Host callback for the user's answer. Neither method runs when the sheet goes away without
+     * one, for example when code dismisses it or its view is torn down.
      */
     interface WithDrawMakeSureCallBack {
+        /**
+         * The user pressed the confirm button.
+         */
         fun confirm()
+
+        /**
+         * The user backed out, with the close button or by cancelling the dialog. Does nothing by
+         * default, so a host that only needs the confirmation can leave it out.
+         */
+        fun cancel() {
+        }
     }
 
 }
